The unit quantity drop-down offers each choice by its description, but picking one stores a code. Someone who types the wording they see in the menu gets those words stored in the row instead of the code. Typed text that matches a listed description or code, ignoring case and surrounding spaces, should end up as that record's code, both in the row and in the field. Text that matches nothing, or a description shared by different codes, must still be stored as typed, as must anything entered while the list cannot be loaded. Values already in rows stay untouched until someone changes them.

The cell has two ways in, and they disagree. Through the menu, createMenuItem labels each entry with getCodeDescription, and selected puts uq.getCode() in the field. Through the keyboard, getValues compares getText() with row.getUnitQuantity() and, when they differ, hands the raw text to row.setUnitQuantity. So the menu teaches the user one vocabulary while the row expects another, and nothing on the typing path connects them.

Take a record with code EA and description Each, and a row with no unit quantity yet. Picking the entry leaves EA in the field, and getValues then stores EA. Typing Each passes the inequality check and stores the word Each. With the lookup in place, Each is resolved to EA, the field is set to EA and the row receives EA, so both routes give the same result.

A second case shows why the order of the steps matters. If the row already holds EA and the user types each over it, the current code sees two different strings and overwrites a good code with a word. Under the new lines the text differs from the row, so it is resolved to EA, and the field goes back to EA. The second comparison then finds EA against EA, so neither setUnitQuantity nor updateData runs. Correcting the field therefore has to be separate from updating the row; if setText sat inside the inner condition, the field would keep saying each.

I considered making the menu show the code next to the description instead. That would help people learn the codes, but it changes what every user sees and still stores whatever words are typed. I also considered accepting the beginning of a description. That is risky, because a short entry that is a code missing from the list could be the start of some description and would be silently replaced. Requiring the whole wording keeps the guesswork out.

Codes must take priority over descriptions. I first look for a code exactly equal to the trimmed text and return it at once, so a correctly typed code can never be redirected by another record whose description happens to read the same. Next comes a code match that ignores case, so ea becomes EA, and only then the description. Surrounding blanks are dropped from the typed text for the comparison, which means a listed code typed with a trailing blank is now stored without it.

Ambiguity needs a definite answer. If two records share a description but carry different codes, choosing the first would depend on list order and could put the wrong unit on an order row. The search therefore gives up on a second, different code and the typed text is kept, just as it is today. Two records with the same code and the same description are no conflict. Two codes differing only in case are handled by the exact check when typed precisely; another mixture of case is not resolved as a code.

Text that matches nothing has to pass through unchanged, including any blanks the user typed. I have no grounds for assuming the list contains every code a row may legitimately carry, so rejecting or clearing unknown text would be a new restriction. Blank and null text is returned before any lookup, so clearing the field reaches the row as it does now.

The lookup needs the list, and getModelSize already loads it through init and answers 0 when uqs is still null. I ask it once at the start of the conversion; a failed load then costs a single attempt per conversion and the text is kept. After a nonzero answer uqs is safe to index. Because the first comparison in getValues still runs on the raw text, an untouched field never triggers a load, and an old row that already contains a word such as Each is not rewritten merely by being read back.

The description now has two uses that must agree, the menu label and the typed match, so I want one small method to supply it to both. Otherwise a later change to the label would quietly break typing what the menu shows. Record values are compared as they come; if descriptions carry trailing padding, typed words would not match and would be stored as before, which is worth checking against real data. I also have to check when getValues is called: if it ever runs from inside a document notification, calling setText there would be a problem. It probably runs when editing ends, and setText is only called when the text really changes.

A test should pin down Each and ea both giving EA in row and field, each typed over an existing EA leaving the row unnotified, and an exact code winning over another record's identical description. It should also cover a shared description with two codes, an unknown entry, a cleared field and a missing list, all of which keep the text as entered.

@@ -1,8 +1,8 @@
 /*
  * Drop-down cell for a row's unit quantity. Its choices are unit-quantity records loaded once into
  * a static array shared by every UQ cell; each menu item shows the record's code description, and
- * picking one puts its code in the field. getValues writes the text back to the row when it
- * changed.
+ * picking one puts its code in the field. A description or code typed by hand is turned into the
+ * listed code as well. getValues writes the result back to the row when it changed.
  */
 package ingen.oasis.orders.bom.order;
 
@@ -67,7 +67,7 @@
   public int getModelSize() {
     try {
       init();
-      // the list stays empty when loading failed
+      // the list stays empty when loading failed; typed text is then kept as it is
       return uqs == null ? 0 : uqs.length;
     }
     catch (SQLException ex) {
@@ -78,22 +78,73 @@
 
   public JMenuItem createMenuItem(Object o, String str) {
     CHSC_UNIT_QUANTITY uq = (CHSC_UNIT_QUANTITY) o;
-    return new JMenuItem(uq.getCodeDescription());
+    return new JMenuItem(getLabel(uq));
   }
 
   public void selected(Object oItem) {
     CHSC_UNIT_QUANTITY uq = (CHSC_UNIT_QUANTITY) oItem;
     setText(uq.getCode());
   }
+  /** The wording of a record in the menu, which is also accepted as typed text. */
+  private static String getLabel(CHSC_UNIT_QUANTITY uq) {
+    return uq.getCodeDescription();
+  }
+
+  /**
+   * Turns typed text into the code to store. A listed code wins over a description; text that
+   * matches no record, or more than one code, is returned as it was typed.
+   */
+  private String toUnitCode(String strText) {
+    if (strText == null || strText.trim().length() == 0 || getModelSize() == 0) {
+      return strText;
+    }
+    String strTyped = strText.trim();
+    for (int n = 0; n < uqs.length; n++) {
+      if (strTyped.equals(uqs[n].getCode())) {
+        return strTyped;
+      }
+    }
+    String strCode = findUnitCode(strTyped, false);
+    if (strCode == null) {
+      strCode = findUnitCode(strTyped, true);
+    }
+    return strCode == null ? strText : strCode;
+  }
+
+  /**
+   * Looks for the only code whose label (or else the code itself) equals the text, ignoring case.
+   * Returns null when there is none or when different codes match.
+   */
+  private String findUnitCode(String strTyped, boolean byLabel) {
+    String strFound = null;
+    for (int n = 0; n < uqs.length; n++) {
+      String strCode = uqs[n].getCode();
+      if (strCode != null && strTyped.equalsIgnoreCase(byLabel ? getLabel(uqs[n]) : strCode)) {
+        if (strFound != null && !strFound.equals(strCode)) {
+          return null;
+        }
+        strFound = strCode;
+      }
+    }
+    return strFound;
+  }
+
 public void setValues() {
     setText(row.getUnitQuantity());
 }
 public void getValues() {
    String strOld = row.getUnitQuantity();
-   String strNew = getText();
-   if (!StringExtras.isEqualNULL(strNew, strOld)) {
-       row.setUnitQuantity(getText());
-        rowGUI.updateData(this);
+   String strText = getText();
+   if (!StringExtras.isEqualNULL(strText, strOld)) {
+       String strNew = toUnitCode(strText);
+       // show the code even when the row already holds it
+       if (!StringExtras.isEqualNULL(strNew, strText)) {
+           setText(strNew);
+       }
+       if (!StringExtras.isEqualNULL(strNew, strOld)) {
+           row.setUnitQuantity(strNew);
+           rowGUI.updateData(this);
+       }
    }
 }
 }
